Callers of the task share flow only learn that a share has started or succeeded. If the user cancels, the platform reports a failure, or the share board is closed without a pick, the caller hears nothing. A page or task waiting for the outcome cannot reset itself or offer another try.

A caller that asks for it should be told about a cancel and a failure, each with the chosen platform, and about a board closed without a pick. For a failure it should also learn whether the platform's app is missing. Existing listeners must keep compiling and behave as today, and toasts stay unchanged.

The task share flow takes an OnSuccessShareListener, and that listener only ever hears good news. The comment above onSuccess says so directly: only start and success reach the listener, while cancel and failure just show toasts. The onCancel handler shows share_cancle and ends there. The failure handler closes after its toast in the same way. The board's onDismiss has an empty body, so closing the board without picking a platform leaves no trace at all.

That matters because the caller of a task share is normally waiting for something. FigTaskCenter starts task shares on behalf of a web page, and that page probably shows some pending state while the share runs. Today it can move on after a success, but after any other outcome it can only guess with a timeout. The user sees a toast after a cancel or a failure, but the code that has to react to the outcome gets no signal.

The obvious place for new callbacks is OnSuccessShareListener itself, but I do not want to touch it. FigTaskCenter is Java and implements that interface anonymously, and SignTaskModule implements it in Kotlin. New abstract methods would break both. Giving the methods default bodies helps the Kotlin side, but Java sees such methods as abstract unless the module is compiled with a special option, and I would have to check whether it is. A second interface that extends OnSuccessShareListener avoids the question. The shareTask signatures stay as they are, a caller opts in by passing the richer type, and an `is` check in each handler decides whether there is anyone to tell.

The new interface, OnShareOutcomeListener, gets three methods. onCancel receives the platform value. onFailed receives the platform value and a notInstalled flag. onBoardClosed takes nothing, because no platform has been chosen at that point. I considered folding the last one into onCancel with a null platform, but then each implementer would have to know what null means. Backing out of the board and cancelling inside a platform are also different situations for a page that wants to offer another try.

For the platform value I use the captured type and not the params handed to the callback. onSuccess reads shareParams?.shareType?.value, which gives null whenever the params or their type are null. The handlers declare those params as nullable, and a failed or cancelled share seems the likeliest moment for them to be absent. The type that the user picked is always at hand in the internal shareTask, so type.value identifies the platform in every case. I still declare the parameter as String?, to match the existing interface.

For the failure detail I pass a Boolean instead of the ShareErrorType. Every other callback here speaks in plain strings or takes no argument, so exposing the share library's enum would tie listeners to it for little gain. The one distinction a caller can act on is whether the app is missing, since trying again on the same platform is pointless until it is installed. The flag is a comparison with NOT_INSTALL. The error type is nullable, and a null or any other value simply gives false.

The board needs more care. A dialog commonly reports a dismiss whenever it goes away, and that can include going away because the user picked something. If onDismiss notified the listener unconditionally, a normal share could look like a start followed by a closed board. I therefore keep a picked flag in the board callback, set it first thing in onClick, and notify only when it is still false. This assumes that the click is reported before the dismiss. I expect that to be so, but it has to be checked against the share UI service.

Take a user who opens the board for a task and closes it again. At present onDismiss runs its empty body and the caller receives nothing. With the change, picked is false, so an OnShareOutcomeListener gets onBoardClosed once. Now take a user who picks WeiXin and cancels there. At present the only effect in onCancel is the share_cancle toast. With the change the same toast appears, and the listener then gets onCancel with WeiXin's value, even if shareParams is null. A plain OnSuccessShareListener fails the `is` check in both cases and notices no difference.

In each handler the toast stays first and the listener call follows, which is also how onSuccess begins. Several comments need to follow the behaviour: the file header, the KDoc on the public shareTask that says when the listener can be called, and the remark above onSuccess, which would otherwise be false. The new interface's KDoc should also warn that a failure may arrive without a preceding onStart, because a missing app is probably detected before anything starts.

Tests should use a fake IKiwiShareUI that captures the callbacks. They should pin down that a dismiss without a click gives exactly one onBoardClosed, and that a click followed by a dismiss gives none. A cancel with null params should still carry the picked platform's value. A failure should report notInstalled as true for NOT_INSTALL and false for a null error type. Finally, a plain OnSuccessShareListener should go through cancel, failure and dismiss without being called.

@@ -3,6 +3,8 @@
  * hands them to the share UI service, and reports progress with toasts. There are two flows. A
  * game share uses built-in text and a link built from the game id. A task share takes its text,
  * link and image from the caller and also forwards start and success to an OnSuccessShareListener.
+ * If that listener is an OnShareOutcomeListener, it is told about a cancel, a failure and a board
+ * closed without a pick as well.
  * Each public entry opens the board, and its onClick calls the internal overload of the same name
  * with the picked type. Both steps fetch IKiwiShareUI from ServiceCenter on each call.
  */
@@ -59,17 +61,26 @@
 
     /**
      * The listener is captured by both the board callback and the share callback, so it can be
-     * called well after this returns, once the user picks and the platform reports back.
+     * called well after this returns, once the user picks and the platform reports back. An
+     * OnShareOutcomeListener is also called when the user closes the board without a pick.
      */
     fun shareTask(activity: Activity, title: String, content: String, shareUrl: String, imageUrl: String, listener: OnSuccessShareListener) {
         val types = getShareTypes()
         val config: ShareConfig2 = ShareConfig2.Builder().setList(types).build()
         (ServiceCenter.getService(IKiwiShareUI::class.java) as IKiwiShareUI).showShareDialog(activity.fragmentManager, config, object : OnShareBoardListener2 {
+            // The board may also report a dismiss after a pick, and only a dismiss without a pick
+            // counts as closing the board.
+            private var picked = false
+
             override fun onClick(type: KiwiShareType) {
+                picked = true
                 shareTask(activity, type, title, content, shareUrl, imageUrl, listener)
             }
 
             override fun onDismiss() {
+                if (!picked && listener is OnShareOutcomeListener) {
+                    listener.onBoardClosed()
+                }
             }
         })
     }
@@ -125,6 +136,10 @@
         (ServiceCenter.getService(IKiwiShareUI::class.java) as IKiwiShareUI).shareToPlatform(activity, params, object : KiwiShareListener {
             override fun onCancel(shareParams: KiwiShareParams?) {
                 ToastUtil.showToast(R.string.share_cancle)
+                // The captured type names the platform even when shareParams is null.
+                if (listener is OnShareOutcomeListener) {
+                    listener.onCancel(type.value)
+                }
             }
 
             override fun onFailed(shareParams: KiwiShareParams?, shareErrorType: OnShareListener.ShareErrorType?) {
@@ -137,6 +152,11 @@
                     }
                 } else {
                     ToastUtil.showToast(R.string.share_failed)
+                }
+                // As in onCancel, the platform comes from the captured type.
+                if (listener is OnShareOutcomeListener) {
+                    val notInstalled = shareErrorType == OnShareListener.ShareErrorType.NOT_INSTALL
+                    listener.onFailed(type.value, notInstalled)
                 }
             }
 
@@ -156,8 +176,8 @@
                 }
             }
 
-            // Only start and success reach the listener, while cancel and failure just show
-            // toasts.
+            // Start and success reach every listener, while cancel and failure reach only an
+            // OnShareOutcomeListener and otherwise just show toasts.
             override fun onSuccess(shareParams: KiwiShareParams?) {
                 ToastUtil.showToast(R.string.share_success)
                 val name = shareParams?.shareType?.value
@@ -177,4 +197,23 @@
         fun onShareToQQ()
     }
 
+    /**
+     * Callback for task shares that also need to know when a share does not go through. Pass it to
+     * shareTask in place of a plain OnSuccessShareListener. Here shareType is the value of the
+     * platform picked on the board.
+     */
+    interface OnShareOutcomeListener : OnSuccessShareListener {
+        /** The user picked a platform and then cancelled the share. */
+        fun onCancel(shareType: String?)
+
+        /**
+         * The share failed, possibly without a preceding onStart. notInstalled is true only when
+         * the platform's app is missing.
+         */
+        fun onFailed(shareType: String?, notInstalled: Boolean)
+
+        /** The user closed the board without picking a platform, so no share starts. */
+        fun onBoardClosed()
+    }
+
 }
